The time picker does its day arithmetic in fixed blocks of 24 hours, which is wrong on devices whose time zone changes its clocks. When a range crosses a clock change, the day picker can lose its last day. The 今天/明天/后天 labels can go missing, and the transport start picker can skip tomorrow or offer today. Make the offered days, the relative labels and the first transport day follow the device's calendar. Hourly picking and results in zones without clock changes must stay as they are, and existing callers must keep working unchanged.

The picker treats a day as 86400000 ms in three places. The range walk adds 3600000 ms times 24 per step when showTime is false. The label code compares the difference of two midnights with 0, 86400000 and 172800000. pickPeriod takes tomorrow to be the current time plus 86400000. Each of these holds only while every local day lasts 24 hours, and in a zone with daylight saving two days a year do not.

The end of the range, by contrast, is already computed on the calendar: pick calls end.add with Calendar.DAY_OF_YEAR and PICK_DAYS. The walk and its own end therefore measure days differently, and that mismatch makes the last day disappear.

Take New York and a day picker starting on 2025-03-01 at 10:00. The end is 2025-04-30 at 10:00 local time. The clocks go forward on 9 March, so sixty blocks of 24 hours land on 30 April at 11:00, which is past the end. The present loop stops at 29 April and offers 60 days instead of 61. With calendar steps, the sixtieth step is 30 April at 10:00, equal to the end, and the inclusive comparison keeps it.

The autumn change fails in another way. The end picker of a transport period starts at midnight of the chosen day, because it parses a plain "yyyy-MM-dd". If that day is 2025-11-01, the third step is 2 November at 23:00, so 2 November comes up twice. The has check hides the repeat, but every later step stays at 23:00. The end is 31 December at 00:00, and the last step that fits is 30 December at 23:00, so 31 December is never offered. Under calendar steps each one is a midnight and 31 December is included.

The labels suffer from the same assumption. On 2025-11-02 in New York, the midnight of 3 November is 90000000 ms after today's midnight, so the when expression falls through to its else branch and tomorrow's row reads "03日" with no label. What the label needs is the date that comes one calendar day after today, so I look the row's date up by that date and do no subtraction at all.

The start of the transport period is the most visible case. At 23:30 on Saturday 2025-03-08, adding 86400000 ms gives 00:30 on Monday 10 March, so Sunday is not offered although the comment promises days from tomorrow on. At 00:30 on 2 November the same sum gives 23:30 on that same day, so today is offered. A GregorianCalendar moved by one DAY_OF_YEAR gives 9 March and 3 November respectively.

I considered keeping the millisecond loop and starting it at noon, so that an hour of drift could never cross a date boundary. That would fix the dates, but the end would need the same shift, and a range passed to reset with its own times of day would then include or drop its last day by a different rule. I want the comparison to stay exactly "step not after end", so that zones with no clock changes get what they get today.

Stepping one calendar by a day at a time has a trap of its own. A start at 02:30 meets a local time that does not exist on 9 March, and the calendar moves it to a neighbouring hour. A chain of single-day additions would carry that shifted hour into all later steps, while the end is computed in one addition from the original 02:30, and the two could disagree on the last day. I therefore reset the calendar to now on each pass and add the whole count. The sixtieth step is then the same calculation as the end in pick, and the two are always equal.

Hour mode keeps its meaning. Adding to Calendar.HOUR_OF_DAY advances by elapsed hours, just as adding 3600000 ms does, so the hourly picker offers the same entries as before. In autumn the repeated hour formats to the same key twice, and the has check still files it once. An hour that does not exist in spring is never produced. The total of 1441 hourly steps for sixty days holds only without a clock change in the range, so the comment on that number needs the qualification.

While the walk is being rewritten, the filing into timeArray deserves a simpler shape. Today each position in the split string has its own branch, and each branch walks down again from the root through year, month and date. A single descending level does the same: year, month and day create an object if it is missing and step into it, and the hour stores an empty string. The tree keeps its form and its insertion order, which matters because the rows are read from keySet and because the wheel's runnables probably read the same tree.

For the labels I build a small map once per fill of the day column, from the formatted dates of today and the next two days to their texts. The row then looks up the year and month from indexs joined with its own key. Both sides come from the same "yyyy-MM-dd" form, so they match as strings. This also removes three format objects and two parses per row. The other columns get an empty map, so their rows carry no suffix, as now.

No signature has to change. The cutoff handler calls reset with a start and a calendar, the publish screens call pick and pickPeriod, and ScrollToDateRunnable refills columns through populateColumn, which goes through the same fill and so gets the corrected labels too. reset still merges into the existing timeArray and leaves replacing it to pick. I leave that alone, since changing it would alter what direct callers of reset receive.

One boundary stays deliberately as it is. If a caller gives reset an end whose time of day is earlier than the start's, the last calendar day is not reached, because the comparison is between instants. That is today's rule in every zone, and whether such a range should include its final day is a separate question.

Tests should set the default time zone to America/New_York and restore it afterwards. With showTime false, a range from 2025-03-01 10:00 to 2025-04-30 10:00 should put day 30 under month 04, and one from 2025-11-01 to 2025-12-31, both at midnight, should hold 61 days ending on 31 December. A start at 02:30 on 1 March pins down the counting from the start. The same ranges in Asia/Shanghai should give 61 days before and after the change, and an hourly range should keep its keys. The labels and the start of pickPeriod depend on the current time, so they are harder to pin without a controllable clock and probably need a manual check with the device date set to a changeover weekend.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-dialog picker whose scrolling columns (year, month, day and, optionally, hour)
- * offer every step in a time range. initTimes(Date, GregorianCalendar) walks the range in hour or
- * day steps and files each step into the nested JsonObject timeArray (year → month → day → hour).
+ * offer every step in a time range. initTimes(Date, GregorianCalendar) walks the range in hours or
+ * calendar days, so a clock change neither drops nor repeats a day, and addStep files each step
+ * into the nested JsonObject timeArray (year → month → day → hour).
  * initTimes(JsonObject, …) then fills one column from one level of that tree and recurses into the
  * first entry, so the later columns show that entry's children. indexs holds the chosen string for
  * each column, and the confirm button joins them into the result. pick() runs the steps in the
@@ -178,7 +179,8 @@
      * 此函数接收一个JsonObject（包含时间数据）和一个列的索引，它将在指定的列中填充数据。
      * 数据来源于JsonObject中的keys，它们被遍历并添加到TextView中。
      * 同时，还会处理附加的文本内容，例如“年”或“时”，并为其添加相应的样式。
-     * 如果列的索引是2并且时间是“日”，那么还会处理“今天”、“明天”、“后天”等相对日期。
+     * 如果列的索引是2并且时间是“日”，那么还会处理“今天”、“明天”、“后天”等相对日期，
+     * 这些相对日期由relativeDays按日历日给出，每次填充只计算一次。
      */
     private fun initTimes(times: JsonObject, index: Int, reset: Boolean = false) {
         // 获取指定索引的 ScrollView 和其中的 LinearLayout
@@ -189,6 +191,9 @@
         // 延迟滚动到第一项
         handler.postDelayed(SmoothScrollStartRunnable(scrollView, this, index), 50)
 
+        // 只有“日”列带有相对日期
+        val labels: Map<String, String> = if (index == COLUMN_DAY) relativeDays() else emptyMap()
+
         // 遍历时间数组的所有键
         var i = 0
         // Gson's JsonObject keeps insertion order, and the range walk inserts chronologically, so
@@ -196,28 +201,10 @@
         for (time in times.keySet()) {
             // 创建一个新的 TextView 并设置其文本、大小、颜色等属性
             val textView = TextView(context)
-            var subStr = ""
             // 添加附加的文本内容
-            if (index == 2) {  // "日"
-                // 日 今天、明天、后天
-                val currentDate = Date()
-                // Formatting and then parsing today's date drops the time of day, so both dates
-                // are at midnight and their difference is a whole number of days.
-                val todayStr = SimpleDateFormat("yyyy-MM-dd").format(currentDate)
-                val todayDate = SimpleDateFormat("yyyy-MM-dd").parse(todayStr)
-                // Builds the date from the chosen year and month in indexs, so the labels follow
-                // the entries currently selected in columns 0 and 1.
-                val dateStr = "${indexs[0]}-${indexs[1]}-${time}"
-                val day = SimpleDateFormat("yyyy-MM-dd").parse(dateStr)
-                // A difference of 0 ms gives 今天, 86400000 ms (one day) gives 明天, and 172800000 ms
-                // gives 后天.
-                subStr = when(day.time - todayDate.time) {
-                    0L -> "(今天)"
-                    86400000L -> "(明天)"
-                    172800000L -> "(后天)"
-                    else -> "${""}"
-                }
-            }
+            // Builds the date from the chosen year and month in indexs, so the labels follow the
+            // entries currently selected in columns 0 and 1.
+            val subStr = labels["${indexs[0]}-${indexs[1]}-${time}"].orEmpty()
             // For example, key "05" in column 2 for tomorrow shows "05日(明天)"; the tag keeps the
             // plain key for getValue.
             textView.text = "${time}${keys[index]}${subStr}"
@@ -250,69 +237,80 @@
     }
 
     /**
+     * 今天、明天、后天的日期及其附加文本。
+     *
+     * @return 以"yyyy-MM-dd"格式的日期为键、附加文本为值的Map。
+     */
+    private fun relativeDays(): Map<String, String> {
+        val format = SimpleDateFormat(DAY_PATTERN)
+        val day = GregorianCalendar()
+        val labels = HashMap<String, String>()
+        for (label in RELATIVE_DAYS) {
+            labels[format.format(day.time)] = label
+            // Moves to the next calendar day, which may be 23 or 25 hours away.
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return labels
+    }
+
+    /**
      * 重置并更新时间数据。
      *
      * @param now 开始时间。
      * @param calendar 结束时间。
      *
      * 此函数接收开始时间和结束时间，然后通过循环从开始时间到结束时间更新时间数据。
-     * 在循环中，它首先将时间戳转换为"yyyy-MM-dd"或"yyyy-MM-dd-HH"格式的字符串。
-     * 然后，它将字符串按"-"分割成字符串数组，并遍历数组中的每个字符串。
-     * 在遍历的过程中，它检查时间数组中是否已经包含了这些时间，如果没有，则将其添加到时间数组中。
-     * 在添加时间的过程中，它根据需要添加新的JsonObject来存储子时间数据。
+     * 显示小时时每步为一小时，否则每步为一个日历日（夏令时切换的那天可能是23或25小时）。
+     * 在循环中，它首先将时间转换为"yyyy-MM-dd"或"yyyy-MM-dd-HH"格式的字符串。
+     * 然后，它将字符串按"-"分割，并由addStep添加到时间数组中。
      * 最后，它调用initTimes函数来填充列的数据。
      */
     private fun initTimes(now: Date, calendar: GregorianCalendar) {
-        val end = calendar.time.time
-        var start: Long = now.time
-        // The end is inclusive: with PICK_DAYS = 60, the day step gives 61 entries and the hour
-        // step 60 × 24 + 1 = 1441.
-        while (start <= end) {
-            var startDate = Date(start)
+        val end = calendar.time
+        val unit = if (showTime) Calendar.HOUR_OF_DAY else Calendar.DAY_OF_YEAR
+        val format = SimpleDateFormat(if (showTime) HOUR_PATTERN else DAY_PATTERN)
+        val step = GregorianCalendar()
+        step.time = now
+        var count = 0
+        // The end is inclusive: with PICK_DAYS = 60, the day step gives 61 entries. The hour step
+        // gives 60 × 24 + 1 = 1441, unless the clock changes within the range.
+        while (!step.time.after(end)) {
             // Gives three parts ("yyyy-MM-dd") or four with the hour; the parts are split on "-".
-            val s = SimpleDateFormat("${if(showTime) "yyyy-MM-dd-HH" else"yyyy-MM-dd"}").format(startDate)
-            val arr = s.split("-")
-            var year = ""
-            var month = ""
-            var date = ""
-            arr.forEachIndexed { index, s ->
-                if (index == 0) {
-                    // Each level is created before the next one reads it, because year and month
-                    // are set by earlier passes of the same loop.
-                    if (!timeArray.has(s)) {
-                        val obj = JsonObject()
-                        timeArray.add(s, obj)
-                    }
-                    year = s
-                }
-                if (index == 1) {
-                    val month0 = timeArray.get(year).asJsonObject
-                    if (!month0.has(s)) {
-                        month0.add(s, JsonObject())
-                    }
-                    month = s
-                }
-                if (index == 2) {
-                    val date0 = timeArray.get(year).asJsonObject.get(month).asJsonObject
-                    if (!date0.has(s)) {
-                        date0.add(s, JsonObject())
-                    }
-                    date = s
-                }
-                if (index == 3) {
-                    val hour0 = timeArray.get(year).asJsonObject.get(month).asJsonObject.get(date).asJsonObject
-                    if (!hour0.has(s)) {
-                        hour0.addProperty(s, "")
-                    }
-                }
-            }
-            // The step is 3600000 ms (one hour) with hours shown, or 24 of them without.
-            start += 3600000L * (if (showTime) 1 else 24)
+            addStep(format.format(step.time).split("-"))
+            count += 1
+            // Counts every step from the start: if a clock change shifts the time of day of one
+            // step, the steps after it are not shifted as well.
+            step.time = now
+            step.add(unit, count)
         }
         // timeArray is not cleared here, so repeated calls merge their ranges; pick replaces
         // timeArray first.
         initTimes(timeArray, 0, true)
     }
+
+    /**
+     * 将一个时间添加到时间数组中，已存在的部分保持不变。
+     *
+     * @param parts 依次为年、月、日，以及可选的时。
+     */
+    private fun addStep(parts: List<String>) {
+        // Starts at the years and goes one level down with each part.
+        var level = timeArray
+        parts.forEachIndexed { index, part ->
+            if (index == COLUMN_HOUR) {
+                // Hours are the leaves of the tree and have no children.
+                if (!level.has(part)) {
+                    level.addProperty(part, "")
+                }
+            } else {
+                if (!level.has(part)) {
+                    level.add(part, JsonObject())
+                }
+                level = level.getAsJsonObject(part)
+            }
+        }
+    }
+
     fun setCallback(request: (value: Any) -> Unit) {
         this.request = request
     }
@@ -363,7 +361,8 @@
         timeArray = JsonObject()
         val end = GregorianCalendar()
         end.time = from
-        // For example, a start of tomorrow gives an end 60 days after tomorrow.
+        // For example, a start of tomorrow gives an end 60 days after tomorrow. The day steps are
+        // added to the start in the same way, so the last of them is exactly this end.
         end.add(Calendar.DAY_OF_YEAR, PICK_DAYS)
         reset(from, end)
         setCallback(picked)
@@ -373,8 +372,10 @@
     // The transport period of the publish forms: its first day from tomorrow on ([start]), then its last day from the
     // first on ([end]); the picker closes after a callback, so the second pick opens after it (posted on [anchor]).
     fun pickPeriod(anchor: View, start: (Any) -> Unit, end: (Any) -> Unit) {
-        // The first day offered is 24 hours from now.
-        pick("运输开始时间", false, Date(System.currentTimeMillis() + 86400000)) { first ->
+        // The first day offered is the next calendar day, even if today has 23 or 25 hours.
+        val tomorrow = GregorianCalendar()
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        pick("运输开始时间", false, tomorrow.time) { first ->
             start(first)
             // The value is "yyyy-MM-dd" here because showTime is false, so the end picker's range
             // starts on the chosen first day.
@@ -385,5 +386,16 @@
     companion object {
         /** How many days the publish forms' pickers offer. */
         private const val PICK_DAYS = 60
+
+        /** Positions of the day and hour columns, in the order of keys and indexs. */
+        private const val COLUMN_DAY = 2
+        private const val COLUMN_HOUR = 3
+
+        /** One step of the range, without and with the hour; its parts are the keys of timeArray. */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val HOUR_PATTERN = "yyyy-MM-dd-HH"
+
+        /** Labels of today and the days after it, in order. */
+        private val RELATIVE_DAYS = arrayOf("(今天)", "(明天)", "(后天)")
     }
 }
